When the selected pickup falls outside the pickup period of a sales offer, the banner just disappears. Sales only answers yes or no, so a screen cannot tell a customer who picked the wrong dates from one for whom there is no offer at all.

Let callers find out whether the pickup is before, within or after the period, or whether that cannot be determined. They should also learn whether a different pickup would still qualify for the monetary offer, never for a period already over, and get both period dates as short text. The banner itself must appear exactly when it does today.

The present isBannerEnabled collects three date-times: the start and end of the pickup period from salesResponse, and the selected pickup from rentalCore. It returns true only when isMonetarySalesEnabled holds and the pickup lies strictly between the two bounds. Everything it learns on the way is folded into one Boolean. A missing start date, a pickup two days too late and a switched-off offer all come out as false.

That is enough to decide whether to draw the banner, but not to help the customer. Someone whose pickup misses the period by a day is the person most likely to move the booking, and the screen has no way to recognise that case. It could only do so by reading pickupStartDate and pickupEndDate from the public salesResponse and repeating the comparison. That would put the rule about exclusive bounds in two places, and the class comment says business rules of this kind belong in Sales.

I therefore want the comparison to have a named result. A nested enum PickupPeriodStatus with BEFORE, WITHIN, AFTER and UNKNOWN covers the outcomes, and getPickupPeriodStatus computes it. isBannerEnabled then asks for WITHIN combined with isMonetarySalesEnabled, so the banner and any hint about other dates rest on the same comparison and cannot drift apart.

I considered a second Boolean such as "pickup is outside the period", which would be smaller. It would still merge too early with too late, and it would leave open what to answer when a date is missing. Returning null for the undetermined case is also possible, but every caller would then have to remember what null means. UNKNOWN says it directly and reads well in a when expression.

The bounds need care because the current check is exclusive at both ends. Take a period from 2024-06-01T00:00 to 2024-07-01T00:00 and a pickup at exactly 2024-06-01T00:00. Today isAfter(startDate) is false, so the banner is hidden. In the new function the first branch tests !pickupDate.isAfter(startDate), which is true, so the status is BEFORE and the banner is still hidden. A pickup at exactly 2024-07-01T00:00 fails isBefore(endDate) and becomes AFTER, again without a banner. The comment on the bounds moves along with the comparison and now says which status each boundary gets.

With the same period and a pickup at 2024-07-03T10:00, the present code gives false and nothing else. Under the new code isBannerEnabled is still false, but getPickupPeriodStatus returns AFTER. If the monetary offer is on and the current moment is 2024-05-20T12:00, isAvailableForOtherPickup returns true, and the screen can invite the customer to choose an earlier pickup. For a pickup at 2024-06-15T10:00 the status is WITHIN, the banner appears as it does now provided the monetary offer is enabled, and no other pickup is suggested.

A missing or unparsed value has to stay harmless. Today a null start or end makes isBannerEnabled return false early, and a null pickupDate fails the safe call. All three now lead to UNKNOWN, which is not WITHIN, so the banner stays hidden. I also map a period whose end is not after its start to UNKNOWN. No pickup can satisfy both strict comparisons for such a period, so the banner result is the same as before. Calling the pickup BEFORE or AFTER there would be misleading, because no other date would help.

The suggestion needs one more condition. If the whole period has passed, BEFORE or AFTER is still a correct description of the pickup, but telling the customer to move the booking into the past is useless. isAvailableForOtherPickup therefore also requires the end of the period to be after now. I pass now as a parameter with LocalDateTime.now() as its default, so that screens call it without arguments and a test can fix the moment. The default uses the time zone of the device, which is probably close enough for a hint, and the status itself does not depend on the clock.

To phrase the hint, a screen also needs the dates. pickupPeriodStartDate and pickupPeriodEndDate return them through DateTimeUtils.formatDate with FormatStyle.SHORT. I derive the day from the same parsed date-time that the comparison uses, rather than parsing the raw value a second time in another way. A missing bound reaches formatDate as null, and what text comes out then still has to be checked. A caller that shows the dates only when isAvailableForOtherPickup is true does not meet that case, since both bounds must be present for it.

One limit of the text is worth knowing. Because the end is exclusive, a period ending at 2024-07-01T00:00 is shown with 1 July, although the last pickup that qualifies is on 30 June. I leave that alone, since shifting the day would be wrong for an end such as 2024-06-30T23:59, and the text should show the date that the offer carries.

For compatibility, the constructor stays as it is, which matters because the existing tests build Sales directly from a RentalCore and a currency string. The name and return type of isBannerEnabled do not change either. Inside it I ask for the status before isMonetarySalesEnabled, so the dates are still looked at first, as they are now. The comment on salesResponse describes what happens before setResponse is called, so it gains the UNKNOWN status.

A test should pin down the status for a pickup before, at the start of, inside, at the end of and after the period, and assert isBannerEnabled next to each one. It should check UNKNOWN for no response, a missing bound, a null pickup and a reversed period. For isAvailableForOtherPickup it should pass a fixed now before the end, exactly at the end and after it, expecting true only for the first. It should also expect false when the pickup is already within the period and when the offer is switched off.

@@ -4,6 +4,7 @@
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.SalesBannerMechanicType
 import garnofen.core.utils.toSalesMechanicTypeEnum
+import java.time.LocalDateTime
 import java.time.format.FormatStyle
 import javax.inject.Inject
 import javax.inject.Named
@@ -13,6 +14,7 @@
  *
  * This class keeps track of all the business rules for:
  * - Enabling or disabling the banner and the banner landing.
+ * - Comparing the selected pickup with the pickup period of the offer.
  * - Check mechanic types
  * - etc.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Null until setResponse is called; the enabled checks then return false and getMechanicValue
-     * returns 0.0.
+     * returns 0.0. The pickup period status is UNKNOWN in that case.
      */
     var salesResponse: SalesResponse? = null
 
@@ -70,15 +72,41 @@
      * Indicates if the banner can be displayed.
      */
     fun isBannerEnabled(): Boolean {
-        val startDate =
-            salesResponse?.pickupStartDate?.let { DateTimeUtils.toLocalDateTime(it) } ?: return false
-        val endDate =
-            salesResponse?.pickupEndDate?.let { DateTimeUtils.toLocalDateTime(it) } ?: return false
+        // An UNKNOWN status, for example from an unparsed pickup time, hides the banner as well.
+        return getPickupPeriodStatus() == PickupPeriodStatus.WITHIN && isMonetarySalesEnabled()
+    }
+
+    /**
+     * Indicates where the selected pickup lies relative to the pickup period of the sales offer.
+     */
+    fun getPickupPeriodStatus(): PickupPeriodStatus {
+        val startDate = pickupPeriodStart() ?: return PickupPeriodStatus.UNKNOWN
+        val endDate = pickupPeriodEnd() ?: return PickupPeriodStatus.UNKNOWN
         val pickupDate = DateTimeUtils.toLocalDateTime(rentalCore.pickupDateTime)
+            ?: return PickupPeriodStatus.UNKNOWN
+        // No pickup can fall within a period that does not end after it starts.
+        if (!endDate.isAfter(startDate)) return PickupPeriodStatus.UNKNOWN
 
-        // Both bounds are exclusive: a pickup exactly at pickupStartDate or pickupEndDate hides
-        // the banner, as does an unparsed pickup time.
-        return isMonetarySalesEnabled() && (pickupDate?.isAfter(startDate) == true && pickupDate.isBefore(endDate))
+        // Both bounds are exclusive: a pickup exactly at pickupStartDate counts as BEFORE and one
+        // exactly at pickupEndDate counts as AFTER.
+        return when {
+            !pickupDate.isAfter(startDate) -> PickupPeriodStatus.BEFORE
+            !pickupDate.isBefore(endDate) -> PickupPeriodStatus.AFTER
+            else -> PickupPeriodStatus.WITHIN
+        }
+    }
+
+    /**
+     * Indicates if the selected pickup misses the monetary sales offer, but another pickup would
+     * still qualify for it.
+     *
+     * @param now The current moment; a pickup period that is over by then is never suggested.
+     */
+    fun isAvailableForOtherPickup(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        if (!isMonetarySalesEnabled()) return false
+        val status = getPickupPeriodStatus()
+        val isOutsidePeriod = status == PickupPeriodStatus.BEFORE || status == PickupPeriodStatus.AFTER
+        return isOutsidePeriod && pickupPeriodEnd()?.isAfter(now) == true
     }
 
     /**
@@ -100,6 +128,16 @@
             format = FormatStyle.SHORT
         )
     }
+
+    /**
+     * Retrieves the start of the pickup period as a formatted string
+     */
+    fun pickupPeriodStartDate(): String = formatPickupDate(pickupPeriodStart())
+
+    /**
+     * Retrieves the end of the pickup period as a formatted string
+     */
+    fun pickupPeriodEndDate(): String = formatPickupDate(pickupPeriodEnd())
 
     /**
      * Returns true if the terms and conditions text should be shown,
@@ -127,4 +165,22 @@
      * Retrieves the currency code for the current sales offer.
      */
     fun getCurrencyCode() = currency
+
+    private fun pickupPeriodStart() =
+        salesResponse?.pickupStartDate?.let { DateTimeUtils.toLocalDateTime(it) }
+
+    private fun pickupPeriodEnd() =
+        salesResponse?.pickupEndDate?.let { DateTimeUtils.toLocalDateTime(it) }
+
+    // A missing or unparsed date reaches formatDate as null.
+    private fun formatPickupDate(dateTime: LocalDateTime?) =
+        DateTimeUtils.formatDate(date = dateTime?.toLocalDate(), format = FormatStyle.SHORT)
+
+    /**
+     * Position of the selected pickup relative to the pickup period of the sales offer.
+     * UNKNOWN means that a date is missing or unparsed, or that the period is not a valid one.
+     */
+    enum class PickupPeriodStatus {
+        BEFORE, WITHIN, AFTER, UNKNOWN
+    }
 }
